When the auction home list stays empty or its refresh ends in failure, nothing records why. A load that never starts, an answer the server refused, a reply without a body, a network or HTTP error, and an answer that arrives while the screen is not listening all pass without a trace. Each of these outcomes should leave a log message that names the requested page and the reason, with the underlying error included for failed requests. Answers dropped because the screen is gone are routine and should stay quiet by default. What the view receives must not change.

The presenter has several ways to end a load without rows, and none of them says anything. The guard at the top of loadHomeData returns when there is no view or no context. The success callback returns early when subscribed is false or the view is null, and it skips showHomeData when code is not 0 or res is null. The failure callback receives a RetrofitError and never reads it; it only passes false to onRefreshFinished.

The cause is that the reason is known only inside these branches and gets reduced to a return or a boolean. The view is told at most that the refresh failed, so a timeout, a server error and a code 0 reply with no res look alike from outside. The guard is the worst case: its comment says the refresh indicator is left as it is, so a spinner can keep turning with no hint that no request went out. The message therefore has to be written here, where the reason still exists.

I could widen onRefreshFinished to carry a reason, but that changes a contract which other classes probably implement, and it would push diagnostic detail into the view. Logging keeps the contract as it is. I use java.util.logging because it is in the standard library and also works in a plain unit test. A static logger fits too: the injector builds the presenter with only the module, and that call should keep compiling as it stands.

Levels matter as much as texts. A skipped load, a refused answer and a failed request are all things a maintainer wants to see, so they go out at warning. An answer that arrives after unsubscribe is ordinary, since people leave screens while requests are running, so that one is logged at fine and its text is built only when that level is enabled. A failure is logged before the check on subscribed, because a broken request is worth knowing about even when nobody is waiting for it; if it is also dropped, the fine message follows.

Take a reply for page 2 with code 0 and a null res while the presenter is subscribed. At present success is false, showHomeData is skipped and nothing is recorded. With the change the view is treated the same way, and the log has "Home page 2 refused: code 0, no body". A reply with code 5 and a filled res for page 1 gives "Home page 1 refused: code 5", so the two conditions behind the one boolean can be told apart.

For failures, getResponse on the error is null when no HTTP answer came back, which is the usual case for a lost connection, so the message has to handle that before reading a status. A 500 on page 1 gives "Home page 1 failed: HTTP 500", and a lost connection gives "Home page 1 failed: no HTTP answer". A body that cannot be converted may well show HTTP 200, which would mislead on its own, so the error itself goes along as the throwable and its cause explains the rest. I leave the request URL out of my own text, since the page number is enough to place the call.

In the dropped case I must not read the response, because the present early return does not touch it either. If the presenter is both unsubscribed and without a view, the message names the missing subscription. In the guard, a null view has to be tested before the context is blamed, in the same order as the condition itself.

A test can attach a handler to the logger and check one record for each outcome: no view, no context, non-zero code, missing res, HTTP error and connection error, with the throwable present on the last two. It should pass a real RetrofitError, because the failure path now reads it. It should also pin that an unsubscribed answer produces nothing at warning, and that the calls to the view are the same as today in every case.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,6 +29,11 @@
  * Loads the auction home's pages and flattens each into the list's rows.
  */
 public class AuctionHomePresenter implements AuctionHomeContract.Presenter {
+
+    /**
+     * Says why a page did not reach the view; the view itself only learns that a refresh failed.
+     */
+    private static final Logger LOG = Logger.getLogger(AuctionHomePresenter.class.getName());
 
     private final AuctionHomeModule module;
     private AuctionHomeContract.View2 view;
@@ -59,12 +66,15 @@
         // Without a view or a context no request is made and onRefreshFinished is not sent, so any
         // refresh indicator the view shows is left as it is.
         if (view == null || view.getContext() == null) {
+            LOG.warning("Home page " + pageIndex + " not requested: "
+                    + (view == null ? "no view attached" : "view has no context"));
             return;
         }
         module.loadHome(view.getContext(), pageSize, pageIndex, pageCount, new Callback<AuctionHomeModule.AuctionHomeResponse>() {
             @Override
             public void success(AuctionHomeModule.AuctionHomeResponse response, Response r) {
                 if (!subscribed || view == null) {
+                    logDropped("answer", pageIndex);
                     return;
                 }
                 // Success needs both code 0 and a non-null res; a code 0 reply with no body is
@@ -73,6 +83,8 @@
                 if (success) {
                     // Page index 0 or 1 passes true; page 2 and later pass false.
                     view.showHomeData(toHomeData(response.res), pageIndex <= 1);
+                } else {
+                    logRefused(response, pageIndex);
                 }
                 // onRefreshFinished comes after showHomeData, so the view already has the rows
                 // when the refresh ends.
@@ -81,11 +93,37 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed request is logged even when nobody is waiting for it any more.
+                logFailed(error, pageIndex);
                 if (subscribed && view != null) {
                     view.onRefreshFinished(false);
+                } else {
+                    logDropped("failure", pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Leaving the screen during a load is routine, so this stays below the default level.
+     */
+    private void logDropped(String what, int pageIndex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Home page " + pageIndex + " " + what + " dropped: "
+                    + (subscribed ? "no view attached" : "not subscribed"));
+        }
+    }
+
+    private void logRefused(AuctionHomeModule.AuctionHomeResponse response, int pageIndex) {
+        LOG.warning("Home page " + pageIndex + " refused: code " + response.code
+                + (response.res == null ? ", no body" : ""));
+    }
+
+    private void logFailed(RetrofitError error, int pageIndex) {
+        // There is no response when the request never got an HTTP answer.
+        Response answer = error.getResponse();
+        String reason = answer == null ? "no HTTP answer" : "HTTP " + answer.getStatus();
+        LOG.log(Level.WARNING, "Home page " + pageIndex + " failed: " + reason, error);
     }
 
     private AuctionHomeData toHomeData(AuctionHomeModule.Home home) {
